Classes are reported as having no data even when they inherit a data property from a grandparent or from a second superclass. Only direct superclasses are looked at, and one clean superclass is enough. Every inherited data edge, at any depth, should count.

`getAllNodesWithoutData` handles a declared class with no data edge of its own but with a superclass by calling `addNodeIfSuperClassConditionsMet`. That method looks at each outgoing inheritance edge on its own. It adds the class as soon as one edge leads to a declared superclass that has no outgoing `OntoAxiomDataAssociationI`. Two inputs show the problem.

First, take a chain A isa B isa C, where A and B are declared with no data edge and C has a data edge hasAge. For A, the only edge leads to B. B is declared and has no direct data edge, so A is added, even though A inherits hasAge through B.

Second, take A isa B and A isa D, where B has no data and D has hasAge. The B edge qualifies, so A is added, even though it inherits hasAge from D.

The anomaly report built on this method therefore flags classes that really do carry data.

My fix keeps the existing requirement that at least one direct superclass is declared. On top of it, the class is excluded when any ancestor reached through inheritance edges has an outgoing data edge. The walk runs over the graph itself, using `outgoingEdgesOf` and the inheritance edge's dependent as the superclass, the same direction the current code uses. I considered flattening the check into one loop over direct edges, but that cannot see grandparents. A recursive walk with a visited set is simple. Because the graph is a pseudograph, the visited set also guards against isa cycles and self-loops.

With the new logic, both examples above leave A out of the result. A class with declared superclasses none of whose ancestors carry data is still added, as today. A class whose superclasses are all non-declared is still not added.

A self-loop such as A isa A ends, because the second visit to A is skipped. The comment in `getAllNodesWithoutData` should say that the whole ancestry is judged. The old comment inside the method, which says one qualifying edge is enough, no longer holds and goes away. Tests should pin down four cases: the three-level chain, the two-parent case with one parent carrying data, a clean multi-level chain that is still reported, and an inheritance cycle that must terminate.

@@ -164,7 +164,7 @@
         {
           nodeSet.add(c);
         }
-        // A class with no data edge but a superclass is judged by its superclasses.
+        // A class with no data edge but a superclass is judged by all of its ancestors.
         if (noDpOut && !noIsAOut)
         {
           addNodeIfSuperClassConditionsMet(nodeSet, c);
@@ -183,29 +183,47 @@
     final Set<OntoClassI> nodeSet,
     final OntoClassI c)
   {
+    // c needs at least one declared superclass, and no ancestor reached through inheritance edges
+    // may carry a data edge, since c inherits the data of every ancestor.
+    boolean declaredSupClass = false;
     for (final OntoAxiomI a : this.graph.outgoingEdgesOf(c))
     {
-      // Flags reset per edge; only an inheritance edge can qualify, as c is judged by its
-      // superclasses.
-      boolean declaredSupClass = false;
-      boolean noDpOutSupClass = true;
+      if (a instanceof OntoAxiomClassInheritanceI
+        && ((OntoAxiomClassInheritanceI) a).getOntoDependent().getOntoClassOrigin()
+          .equals(OntoClassI.OntoClassOrigin.DECLARED))
+      {
+        declaredSupClass = true;
+      }
+    }
+    if (declaredSupClass && !hasInheritedData(c, new LinkedHashSet<>()))
+    {
+      nodeSet.add(c);
+    }
+  }
+
+  /**
+   * @param c
+   * @param visited superclasses already inspected, guarding against inheritance cycles
+   * @return true if any ancestor of c has an outgoing data edge
+   */
+  private boolean hasInheritedData(
+    final OntoClassI c,
+    final Set<OntoClassI> visited)
+  {
+    for (final OntoAxiomI a : this.graph.outgoingEdgesOf(c))
+    {
       if (a instanceof OntoAxiomClassInheritanceI)
       {
-        declaredSupClass =
-          ((OntoAxiomClassInheritanceI) a).getOntoDependent().getOntoClassOrigin()
-            .equals(OntoClassI.OntoClassOrigin.DECLARED);
-        noDpOutSupClass =
-          this.graph.outgoingEdgesOf(((OntoAxiomClassInheritanceI) a).getOntoDependent()).stream()
-            .filter(adp -> adp instanceof OntoAxiomDataAssociationI)
-            .count() == 0;
-      }
-      // A qualifying edge leads to a declared superclass without data; one is enough, and c is
-      // added at most once because nodeSet is a set.
-      if (declaredSupClass && noDpOutSupClass)
-      {
-        nodeSet.add(c);
-      }
-    }
+        final OntoClassI sup = ((OntoAxiomClassInheritanceI) a).getOntoDependent();
+        if (visited.add(sup)
+          && (this.graph.outgoingEdgesOf(sup).stream().anyMatch(adp -> adp instanceof OntoAxiomDataAssociationI)
+            || hasInheritedData(sup, visited)))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
